A landing-screen State folds two things into one value: which link branch produced it and how far a firmware update has got. Callers can only tell these apart by naming each value. A failed update appears as three values under three prefixes, and an update in progress appears as four. A caller that tests a handful of values can silently miss one, and the risk grows when a value is added. Each State should report its link and its firmware-update stage directly. Callers could then ask "connected?", "update in progress?" or "update failed?" without listing every value. Every existing result must stay unchanged.

Today getUIState picks one of three helpers from the Bluetooth status: disconnected, connected, or neither, which falls to the incomplete helper. Each helper returns a constant of the State enum. The enum's own comment says the prefix of each value names the branch that produced it. The firmware side is spread across those same values. DISCONNECT_NEW_FW_UPDATING, INCOMPLETE_NEW_FW_UPDATING and CONNECTED_NEW_FW_UPDATING all mean "an image was transferred and is being applied". DISCONNECT_FW_FAILURE, INCOMPLETE_FW_FAILURE and CONNECTED_NEW_FW_UPDATE_FAILURE all mean "the update failed". The enum is a flat list, so that structure exists only in the names.

The effect on callers is already visible in the program. The landing presenter asks whether the type is CONNECTED or CONNECTED_HAS_NEW_FW_VERSION, and the pairing screen compares against CONNECTED_CAMERA_SHUTTER_DISABLE. Those tests are fine for what they ask. But a question like "is any firmware update underway" needs four comparisons today, and "is the headset connected at all" needs eight. If someone adds a ninth connected value later, every such test has to be found and extended by hand.

I want the State value to carry two facts: which link branch it belongs to, and which firmware stage it reflects. The cleanest place for both is the enum itself. Each constant gets two constructor arguments, a Link and a FirmwarePhase, held in final fields with getters. On top of those sit a few plain questions: isConnected, isDisconnected, isIncomplete, isFirmwareUpdateInProgress and isFirmwareFailure. Link and FirmwarePhase become small public enums next to cardState, because callers need to name them to compare against getLink or getFirmwarePhase.

I considered other ways. A caller could test name().startsWith("CONNECTED"), but that ties behaviour to spelling and says nothing about firmware. Static EnumSets in the util, such as one set of "connected" values, would work, but each new constant would have to be added to several sets in another part of the file, and forgetting one compiles cleanly. With constructor arguments, a new constant that leaves out its link or phase does not compile. That is the property I want.

I also considered going further and rewriting the three helpers to compute a FirmwarePhase first and then look up the State from a (link, phase) pair. That would remove the repeated transferred-then-failure checks in getStateForDisconnected and getStateForIncomplete. It does not work cleanly, though. CONNECTED_CHARGING and CONNECTED_CAMERA_SHUTTER_DISABLE both sit on the connected link with no firmware stage, so the pair does not identify a value. The helpers' order of tests is also the behaviour: Bluetooth off before stored progress, second device before charging, transferred before failure. I keep the control flow exactly as it is and only enrich what comes out of it.

The firmware phases follow the stored states the connected switch already handles. NEW_VERSION, TRANSFERRING, UPDATING, COMPLETE and FAILURE match NEW_VERSION_STATE, UPDATE_TRANSFERRING_DATA, UPDATE_TRANSFERRED_DATA, UPDATE_COMPLETE_STATE and UPDATE_FAILURE_STATE. The disconnected and incomplete helpers only distinguish transferred, failure and nothing, so their values use UPDATING, FAILURE and NONE. I also need a stage for values chosen before firmware is looked at.

That last case deserves care. In handleForConnected, a second device yields CONNECTED_CAMERA_SHUTTER_DISABLE and a charging device yields CONNECTED_CHARGING. In both, FotaUtils.getFWUpdateState is never called. Saying NONE for them would claim that no update is pending when nobody checked. So those two report NOT_CHECKED. Plain CONNECTED reports NONE, because it comes from hasNoFWState being true, which is a real reading.

The Bluetooth-off case in getStateForDisconnected is the awkward one. It also never reads stored progress, yet it returns the same DISCONNECT value that the "nothing recorded" path returns. Both share one constant, so they must share a phase. I give DISCONNECT NONE and say so in the comment above the Bluetooth-off check and in the FirmwarePhase javadoc. Splitting DISCONNECT in two would change results callers get today, and the task forbids that.

The default branch of the connected switch maps an unknown stored state to CONNECTED_HAS_NEW_FW_VERSION. Under the new scheme that means it reports NEW_VERSION. I note this in the comment on that branch so nobody later assumes an unknown state shows up as NONE.

Here is one example. Bluetooth is on, the link reports disconnected, and FotaUtils.isTransferred is true. Today the result is DISCONNECT_NEW_FW_UPDATING, and a caller asking "update in progress?" must include that constant in its list. Afterwards the result is the same constant. Its getLink gives DISCONNECT, its getFirmwarePhase gives UPDATING, isFirmwareUpdateInProgress is true, and isConnected is false.

Here is a second. The link is connected, the device is not a second device, and it is charging. The result stays CONNECTED_CHARGING, with isConnected true and phase NOT_CHECKED. The presenter's test against CONNECTED and CONNECTED_HAS_NEW_FW_VERSION is still false for it, exactly as now.

Nothing a caller relies on moves. The constant names and their declaration order stay the same, so ordinal, name and values() return what they did. The State type, getUIState's signature and cardState are untouched, and every existing == comparison keeps working. Link and FirmwarePhase are new public names and clash with nothing already there. Referring to Link.CONNECTED inside State is fine, because the qualified name is not confused with State's own CONNECTED constant. Several comments need adjusting to stay true: the file's header comment, the Bluetooth-off remark, the priority note in handleForConnected, the two comments in the switch, and the State javadoc, which now also points at the getters.

A test should pin these points down. For every State value, getLink must agree with its prefix, which turns the enum comment's promise into a checked fact. isFirmwareUpdateInProgress must be true for exactly the four transferring and updating values, and isFirmwareFailure for exactly the three failure values. CONNECTED_CHARGING and CONNECTED_CAMERA_SHUTTER_DISABLE must report NOT_CHECKED, and DISCONNECT must report NONE. With BluetoothUtils and FotaUtils stubbed, getUIState must still return the same constant as before for each combination: Bluetooth off with a recorded transfer, transferred and failure both true in the incomplete branch, and an unknown stored state on a connected link.

@@ -4,7 +4,9 @@
  * helpers still ask FotaUtils whether a transfer finished or failed, so that progress stays
  * visible without a link. The connected helper also weighs second-device and charging status from
  * BluetoothUtils before the stored update state. Each call reads current status afresh and keeps
- * no state of its own.
+ * no state of its own. Every State also reports which of the three link branches produced it and
+ * which firmware-update stage it reflects, so callers can ask whether the link is connected, an
+ * update is in progress or an update failed without naming each value.
  */
 package com.velnenor.android.hostapp.sbh56.util;
 
@@ -51,7 +53,7 @@
     private static State getStateForDisconnected(Context context) {
         State result;
         // Bluetooth off is tested first, so it yields plain DISCONNECT even when a transfer or
-        // failure is recorded.
+        // failure is recorded; that value reports the NONE firmware phase in either case.
         if (BluetoothUtils.isBluetoothNotEnable(BluetoothAdapter.getDefaultAdapter())) {
             LogUtil.info(TAG + "getStateForDisconnected>> Bluetooth is off => DISCONNECT");
             result = State.DISCONNECT;
@@ -68,7 +70,8 @@
     private static State handleForConnected(Context context) {
         State result;
         // Priority runs second device, then charging, then stored firmware state; a charging
-        // second device, for example, gives CONNECTED_CAMERA_SHUTTER_DISABLE.
+        // second device, for example, gives CONNECTED_CAMERA_SHUTTER_DISABLE. Values chosen
+        // before the stored state is read report the NOT_CHECKED firmware phase.
         boolean isSecondDevice = BluetoothUtils.isSecondDevice(context);
         LogUtil.debug(TAG + "getUIState>> isSecondDevice: " + isSecondDevice);
         if (isSecondDevice) {
@@ -88,7 +91,8 @@
                 if (FotaUtils.hasNoFWState(context)) {
                     result = State.CONNECTED;
                 } else {
-                    // FW update states as stored by FotaUtils
+                    // FW update states as stored by FotaUtils; each maps to the State whose
+                    // firmware phase names the same stage.
                     switch (fwState) {
                         case FotaUtils.FWUpdateState.NEW_VERSION_STATE:
                             result = State.CONNECTED_HAS_NEW_FW_VERSION;
@@ -110,7 +114,8 @@
                             result = State.CONNECTED_NEW_FW_UPDATE_FAILURE;
                             break;
 
-                        // An unknown state shows CONNECTED_HAS_NEW_FW_VERSION.
+                        // An unknown state shows CONNECTED_HAS_NEW_FW_VERSION, so it reports the
+                        // NEW_VERSION firmware phase.
                         default:
                             result = State.CONNECTED_HAS_NEW_FW_VERSION;
                             break;
@@ -127,27 +132,74 @@
     /**
      * Each value's prefix matches the branch that produced it: DISCONNECT values come only from
      * getStateForDisconnected, INCOMPLETE ones only from getStateForIncomplete, and CONNECTED ones
-     * only from handleForConnected.
+     * only from handleForConnected. getLink() carries the same split, and getFirmwarePhase() tells
+     * which stage of a firmware update the value reflects, so callers can ask about either
+     * without listing every value.
      */
     public enum State {
-        DISCONNECT,
-        DISCONNECT_NEW_FW_UPDATING,
-        DISCONNECT_FW_FAILURE,
+        DISCONNECT(Link.DISCONNECT, FirmwarePhase.NONE),
+        DISCONNECT_NEW_FW_UPDATING(Link.DISCONNECT, FirmwarePhase.UPDATING),
+        DISCONNECT_FW_FAILURE(Link.DISCONNECT, FirmwarePhase.FAILURE),
 
         // Incomplete
-        INCOMPLETE,
-        INCOMPLETE_NEW_FW_UPDATING,
-        INCOMPLETE_FW_FAILURE,
+        INCOMPLETE(Link.INCOMPLETE, FirmwarePhase.NONE),
+        INCOMPLETE_NEW_FW_UPDATING(Link.INCOMPLETE, FirmwarePhase.UPDATING),
+        INCOMPLETE_FW_FAILURE(Link.INCOMPLETE, FirmwarePhase.FAILURE),
 
         // Connected
-        CONNECTED,
-        CONNECTED_CHARGING,
-        CONNECTED_CAMERA_SHUTTER_DISABLE,
-        CONNECTED_HAS_NEW_FW_VERSION,
-        CONNECTED_NEW_FW_DATA_TRANSFERRING,
-        CONNECTED_NEW_FW_UPDATING,
-        CONNECTED_NEW_FW_UPDATE_COMPLETE,
-        CONNECTED_NEW_FW_UPDATE_FAILURE
+        CONNECTED(Link.CONNECTED, FirmwarePhase.NONE),
+        // Charging and second device win over the stored firmware state, which is not read
+        // for them.
+        CONNECTED_CHARGING(Link.CONNECTED, FirmwarePhase.NOT_CHECKED),
+        CONNECTED_CAMERA_SHUTTER_DISABLE(Link.CONNECTED, FirmwarePhase.NOT_CHECKED),
+        CONNECTED_HAS_NEW_FW_VERSION(Link.CONNECTED, FirmwarePhase.NEW_VERSION),
+        CONNECTED_NEW_FW_DATA_TRANSFERRING(Link.CONNECTED, FirmwarePhase.TRANSFERRING),
+        CONNECTED_NEW_FW_UPDATING(Link.CONNECTED, FirmwarePhase.UPDATING),
+        CONNECTED_NEW_FW_UPDATE_COMPLETE(Link.CONNECTED, FirmwarePhase.COMPLETE),
+        CONNECTED_NEW_FW_UPDATE_FAILURE(Link.CONNECTED, FirmwarePhase.FAILURE);
+
+        private final Link mLink;
+        private final FirmwarePhase mFirmwarePhase;
+
+        State(Link link, FirmwarePhase firmwarePhase) {
+            mLink = link;
+            mFirmwarePhase = firmwarePhase;
+        }
+
+        public Link getLink() {
+            return mLink;
+        }
+
+        public FirmwarePhase getFirmwarePhase() {
+            return mFirmwarePhase;
+        }
+
+        public boolean isConnected() {
+            return mLink == Link.CONNECTED;
+        }
+
+        public boolean isDisconnected() {
+            return mLink == Link.DISCONNECT;
+        }
+
+        public boolean isIncomplete() {
+            return mLink == Link.INCOMPLETE;
+        }
+
+        /**
+         * True while a new image is being sent or applied, whatever the link.
+         */
+        public boolean isFirmwareUpdateInProgress() {
+            return mFirmwarePhase == FirmwarePhase.TRANSFERRING
+                    || mFirmwarePhase == FirmwarePhase.UPDATING;
+        }
+
+        /**
+         * True when the stored update state is a failure, whatever the link.
+         */
+        public boolean isFirmwareFailure() {
+            return mFirmwarePhase == FirmwarePhase.FAILURE;
+        }
     }
 
     public enum cardState {
@@ -155,4 +207,28 @@
         CAMERA_ONLY,
         CALLER_NAME_ONLY
     }
+
+    /**
+     * The link branch a State came from.
+     */
+    public enum Link {
+        DISCONNECT,
+        INCOMPLETE,
+        CONNECTED
+    }
+
+    /**
+     * The firmware-update stage a State reflects. NONE means nothing about an update is shown,
+     * either because none is recorded or because Bluetooth is off; NOT_CHECKED means a device
+     * condition decided the State before the stored update state was read.
+     */
+    public enum FirmwarePhase {
+        NOT_CHECKED,
+        NONE,
+        NEW_VERSION,
+        TRANSFERRING,
+        UPDATING,
+        COMPLETE,
+        FAILURE
+    }
 }
